The VIP presenter keeps each response in a field shared by every request, so the callback of one request can read data that belongs to another. If a user taps "open VIP" twice before the first prepay answer arrives, the first request's completion can report the second order's code and number, or the view can be given a result that is not its own. A request that completes without emitting anything either crashes or reuses the previous response. Each request should deliver only its own result to the view; an empty prepay response should be reported as an error.

Both request methods follow the same pattern: onNext writes the emitted bean into a presenter field (_userVipInfoBean or _rechargeBean), and onCompleted reads that field back to call the view. The field belongs to the presenter, not to the Observer, so every subscription started by the same presenter writes to and reads from one slot.

That goes wrong when two calls overlap. Say getOrderString is called for amount 30 and, before that answer arrives, again for amount 60. Both requests run on the io scheduler and their callbacks are queued onto the main thread. If the response for 60 is delivered by onNext before the first request's onCompleted runs, the first completion reads the bean for 60 and calls setData with that order's code and order number; then the second completion calls setData with the same values again. The view sees one order twice and never the other. The same mix-up can happen with getUserInfo for two different user ids: setdata can be called with the other user's info.

The shared field has a second weakness. If a request completes without emitting anything, onCompleted reads whatever is left in the field. For getOrderString on a fresh presenter that is null, and _rechargeBean.getResult() throws a NullPointerException inside the callback; on a later call it is the previous order, which would be reported to the view as if it were new. For getUserInfo, setdata receives either null or a stale bean from an earlier request.

The cause is where the state lives, so the fix is to move it. Each anonymous Observer gets its own private field for the bean it receives; onNext writes there, and onCompleted works only with that value. The presenter fields stay, because _userVipInfoBean is public and documented as the place callers read the latest info, and _rechargeBean may be read from elsewhere in the package. They are now assigned in onCompleted from the request's own value, so they hold the result of the most recent request to finish instead of a value that a half-finished request overwrote. I prefer this to cancelling the previous subscription on each new call, because that would silently drop a request the caller started, which is a bigger change in behaviour than the bug needs.

For the empty prepay case the request-local field is null, and onCompleted now sends that to mRootView.Error(), the same callback that a failure in onError and a non-success result already use. That replaces a crash or a stale order with the existing error path. For getUserInfo an empty response gives setdata(null) and clears _userVipInfoBean, which is what the first call on a fresh presenter already does today; it no longer hands over another request's bean.

With the two overlapping orders above, the first completion now reads its own bean for 30 and calls setData with that order's code and number, and the second reports the order for 60; _rechargeBean ends up holding whichever completed last. A single getUserInfo(7) still calls setdata once with the bean for user 7 and leaves it in _userVipInfoBean, as before. Nothing changes for a single non-overlapping request that emits one item: the same view method is called once with the same arguments.

One thing this does not settle is ordering: if an older request completes after a newer one, _userVipInfoBean ends up with the older result. That is still each request reporting its own data, and deciding which result should win is a separate question. The success check itself is left as it is, so a bean whose result is null would still throw, as today.

A test should use a stubbed manager whose observables emit on demand, start two getOrderString calls, emit both beans before completing the first, and check that setData is called once with each order's values. Another should complete a prepay observable without emitting and check that Error is called and nothing throws. The class comment and the _rechargeBean comment need updating because both currently describe the bean as held in a shared field that onNext writes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's VIP info and requests a prepay order for opening VIP, each as an RxJava request
- * run on the io scheduler and delivered on the Android main thread. Each Observer stores the
- * single emitted bean in a field during onNext and reads it only in onCompleted, so the view is
- * called once, after the stream ends, rather than once per item. Every subscription is added to
+ * run on the io scheduler and delivered on the Android main thread. Each Observer keeps the
+ * single emitted bean in its own field during onNext and reads it only in onCompleted, so the
+ * view is called once, after the stream ends, with the data of that same request, even when
+ * calls overlap. Every subscription is added to
  * the inherited CompositeSubscription, so onDestroy can cancel it.
  */
 package com.velrono.administrator.vip.service.presenter;
@@ -17,7 +18,8 @@
 
 public class OpeningVipPresenter extends Presenter<OpeningVipView> {
     /**
-     * Last prepay response, written by onNext and read by onCompleted in getOrderString.
+     * Prepay response of the last getOrderString request to complete; null if that request
+     * emitted nothing.
      */
     RechargeBean _rechargeBean;
     /**
@@ -37,9 +39,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserVipInfoBean>() {
+                    /**
+                     * Bean received by this request only, so an overlapping call cannot swap it.
+                     */
+                    private UserVipInfoBean received;
+
                     @Override
                     public void onCompleted() {
-                        mRootView.setdata(_userVipInfoBean);
+                        _userVipInfoBean=received;
+                        mRootView.setdata(received);
                     }
 
                     @Override
@@ -49,7 +57,7 @@
 
                     @Override
                     public void onNext(UserVipInfoBean vipInfoBean) {
-                        _userVipInfoBean=vipInfoBean;
+                        received=vipInfoBean;
                     }
                 }));
     }
@@ -59,12 +67,18 @@
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求成功主线程
                 .subscribe(new Observer<RechargeBean>() {
+                    /**
+                     * Bean received by this request only, so an overlapping call cannot swap it.
+                     */
+                    private RechargeBean received;
+
                     @Override
                     public void onCompleted() {
+                        _rechargeBean=received;
                         // The order code and order number reach the view only when the result is
-                        // exactly "success"; any other value goes to Error.
-                        if (_rechargeBean.getResult().equals("success")){
-                            mRootView.setData(_rechargeBean.getCode(), _rechargeBean.getOrderno());
+                        // exactly "success"; any other value, or no response at all, goes to Error.
+                        if (received!=null && received.getResult().equals("success")){
+                            mRootView.setData(received.getCode(), received.getOrderno());
                         }else {
                             mRootView.Error();
                         }
@@ -78,7 +92,7 @@
                     }
                     @Override
                     public void onNext(RechargeBean rechargeBean) {
-                        _rechargeBean=rechargeBean;
+                        received=rechargeBean;
                     }
                 }));
     }
